The label in this placement is always centred between the start and end paddings. Some layouts need the label flush against the start padding, or ending at the end padding, instead. Today that takes a separate placement class that copies all the other placement logic. The placement should let the caller pick start, centre or end for the label, with centre staying the default, so that existing users see no difference. An unknown choice should be rejected when the object is built, not quietly treated as centre.

Right now `j` places the leading and trailing children at offset zero. It then works out the label's x as `(padding.d(scope, layoutDirection) + remainingWidth - padding.a(scope, scope.getLayoutDirection())) / 2`. The code's own comment calls these the start and end paddings, and `remainingWidth` is `totalWidth` minus the label's `B`. This formula is the only way the label's x is chosen. No field or constructor argument affects it, so centring is built into the class. The suffix and marker rules are independent of it.

The need is an option for the label's horizontal position. The smallest useful set is start, centre and end. Start means the label begins right after the start padding. End means the label's right edge sits at the end padding, so its x is `remainingWidth - endPadding`. Centre is the existing formula. Because all three values come from the same two paddings and `remainingWidth`, the option fits in the one place that computes `labelX`.

I could add a boolean "centred or not". That covers only two of the three natural cases, and a third case would later need a second flag. An int position with three public constants, `LABEL_START`, `LABEL_CENTER` and `LABEL_END`, keeps it as one field. It also reads well at call sites. Callers must name these constants, so they are part of the visible surface. I use a `switch` on the field, with centring as the default branch, so the existing formula stays exactly where it was.

Compatibility matters, because the twelve-argument constructor may be used elsewhere. I keep that signature and make it delegate with `LABEL_CENTER`. I add a thirteen-argument constructor that takes the position. The new constructor validates the value and throws `IllegalArgumentException` for anything other than the three constants. Without that check, a wrong int would fall into the default branch and centre silently, which hides a caller mistake. The check runs before any field is set, and the delegating constructor always passes a valid value, so old callers can never trip it. The new `labelPosition` field is public and final like its neighbours.

In `j` I read the two paddings once into `startPadding` and `endPadding`, in the same order as today: `d` first, then `a`, with the same arguments. So the centre case calls the same methods in the same order and produces the same value. The label's y (`height - this.bottomPadding`), the suffix and the marker steps are untouched.

A worked example: `totalWidth` 200, label width 80, so `remainingWidth` is 120, with start and end paddings of 16 each. Today the label's x is (16 + 120 - 16) / 2 = 60. After the change, centre still gives 60, start gives 16 and end gives 120 - 16 = 104. With unequal paddings, start 24 and end 8, centre gives (24 + 120 - 8) / 2 = 68, as it does now. Start gives 24 and end gives 112. Both paddings are read using the scope's layout direction, so start and end probably follow that direction the way the centred case already does.

There are edge cases. If the label is wider than `totalWidth`, `remainingWidth` is negative. End placement then yields a negative x, just as centring can today, so no new clamping is introduced. Centring keeps its integer division, which rounds toward zero as before. Start and end involve no division, so they are exact.

The class comment says the label is centred between the paddings. I extend it to say centring is the default and that start or end can be chosen. The inline comment over the formula moves into the centre branch, and the other branches get short comments of their own. Tests should pin down several things. Each position gives the x values above for a fixed set of paddings. The twelve-argument constructor behaves exactly like passing `LABEL_CENTER`. An out-of-range position such as 3 throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Keeps measured children and sizes from the measure step, and when j is called with the scope
  * object it hands each child to that scope with an x and a y offset. The leading and trailing
- * children get offset zero. The label is centred between the paddings. The label, suffix and
+ * children get offset zero. The label is centred between the paddings by default, or can be
+ * placed right after the start padding or ending at the end padding. The label, suffix and
  * marker take their y from layoutHeight minus an amount. The marker step runs only when baseline
  * is non-null, and baselineHeight must then be non-null too because it is unboxed.
  */
@@ -20,8 +21,21 @@
     public final m2_2 baseline;
     public final q2.g2_2 markerPlaceable;
     public final Integer baselineHeight;
+    public final int labelPosition;
+
+    // Horizontal positions for the label between the start and end paddings.
+    public static final int LABEL_START = 0;
+    public static final int LABEL_CENTER = 1;
+    public static final int LABEL_END = 2;
 
     public AlignedPlacement(q2.g2_2 leadingPlaceable, q2.g2_2 trailingPlaceable, q2.g2_2 labelPlaceable, int totalWidth, f0.w1_2 alignment, q2.d3_2 measureScope, int layoutHeight, int bottomPadding, q2.g2_2 suffixPlaceable, m2_2 baseline, q2.g2_2 markerPlaceable, Integer baselineHeight) {
+        this(leadingPlaceable, trailingPlaceable, labelPlaceable, totalWidth, alignment, measureScope, layoutHeight, bottomPadding, suffixPlaceable, baseline, markerPlaceable, baselineHeight, LABEL_CENTER);
+    }
+
+    public AlignedPlacement(q2.g2_2 leadingPlaceable, q2.g2_2 trailingPlaceable, q2.g2_2 labelPlaceable, int totalWidth, f0.w1_2 alignment, q2.d3_2 measureScope, int layoutHeight, int bottomPadding, q2.g2_2 suffixPlaceable, m2_2 baseline, q2.g2_2 markerPlaceable, Integer baselineHeight, int labelPosition) {
+        if (labelPosition != LABEL_START && labelPosition != LABEL_CENTER && labelPosition != LABEL_END) {
+            throw new IllegalArgumentException("Unknown label position: " + labelPosition);
+        }
         this.leadingPlaceable = leadingPlaceable;
         this.trailingPlaceable = trailingPlaceable;
         this.labelPlaceable = labelPlaceable;
@@ -34,6 +48,7 @@
         this.baseline = baseline;
         this.markerPlaceable = markerPlaceable;
         this.baselineHeight = baselineHeight;
+        this.labelPosition = labelPosition;
     }
 
     @Override
@@ -48,8 +63,23 @@
         q2.f0_2 scope = this.measureScope;
         p3.u_2 layoutDirection = scope.getLayoutDirection();
         f0.w1_2 padding = this.alignment;
-        // Center the label horizontally within the space left by the start and end paddings.
-        int labelX = (padding.d(scope, layoutDirection) + remainingWidth - padding.a(scope, scope.getLayoutDirection())) / 2;
+        int startPadding = padding.d(scope, layoutDirection);
+        int endPadding = padding.a(scope, scope.getLayoutDirection());
+        int labelX;
+        switch (this.labelPosition) {
+            case LABEL_START:
+                // Put the label right after the start padding.
+                labelX = startPadding;
+                break;
+            case LABEL_END:
+                // Put the label so that it ends at the end padding.
+                labelX = remainingWidth - endPadding;
+                break;
+            default:
+                // Center the label horizontally within the space left by the start and end paddings.
+                labelX = (startPadding + remainingWidth - endPadding) / 2;
+                break;
+        }
         int height = this.layoutHeight;
         // The label's y is layoutHeight minus bottomPadding, so a larger bottomPadding moves it
         // further up from the bottom.
